When the sample result collection rejects getElement, remove or insert, nothing records which position was asked for or how many elements there were. Saving and restoring through writeExternal and readExternal is just as opaque: a failure does not say how far it got, and a success leaves no trace.

With detailed logging turned on, a rejected positional call should show its position and the element count. A failed save or restore should show the step it was on and the proxies held, and a completed one the element count. Exceptions must reach callers unchanged, and normal runs must stay quiet and make no extra COM calls.

The three positional calls, getElement, remove and insert, hand their int straight to imageServerSampleResultsProxy. When the COM side objects, the catch block refreshes the stack trace and rethrows. The trace shows where the call was made, but this code never notes the position itself. Whether the AutomationException text mentions it depends on the COM side, and I would not count on that.

That is an awkward gap, because a position only means something next to the size of the collection. Position 5 is fine in a collection of ten and probably wrong in one of three. Someone reading a log afterwards needs both numbers, taken at about the same moment, and this class is the only place that has the position, the proxy and the exception together.

Take getElement(5) on a collection of three elements, and suppose the COM collection refuses it. Today the caller gets the AutomationException with a refreshed trace, and neither 5 nor 3 is recorded here. With the new lines the same exception object is still thrown, and with FINE enabled a record reads "getElement failed at position 5 with element count 3", with the exception attached.

For insert there is a second suspect, the result argument. It is passed on unchecked, so a null element and a bad position can both end in the same kind of failure. I make the operation text depend on it: insert(2, null), if refused, is logged as "insert of a null result failed at position 2" followed by the count. I do not reject null up front, because the COM collection decides what it accepts and that has to stay so.

The externalization pair has a different problem. readExternal does several things inside one try: it obtains the PersistHelper, loads a native reference and builds five proxies over it. One catch wraps whatever goes wrong in an IOException. The cause is kept, but the stage has to be worked out from its trace, and nothing says what state the object is left in.

That state matters because the fields are assigned one after another. If building the IPersistStreamProxy throws, the main, XML serialization and XML version support proxies already address the loaded object, while the last two fields keep whatever they held before. On an object whose secondary fields start out null, the record reads "readExternal failed while building the stream persistence proxy; proxies held: main, XML serialization, XML version support". The thrown IOException is built exactly as now.

writeExternal is shorter but has a similar blind spot. Its single save expression calls getJintegraDispatch().getObjRef() and then save, so a missing main proxy and a failing save are both just exceptions out of one line. I split the expression so that a step name can sit between the two parts. With no main proxy the result is still a NullPointerException, but the record now says it happened while reading the native reference and that no main proxy is held.

For writeExternal I prefer a finally block with a saved flag to a catch. A catch for IOException compiles only if something in the body declares it, and a catch for Exception followed by a rethrow leans on the precise rethrow rules of newer language levels. The finally form needs neither and leaves the exception completely alone. The price is that this one failure record carries no attached throwable, which I accept because the exception itself goes on to the caller.

On the level, I choose FINE for everything. Each failure being described also reaches the caller as an exception, and a caller who probes positions and handles the refusal should not find warnings filling the log. Under the default java.util.logging setup, which starts at INFO, nothing new appears. The standard logger is enough here and brings in no new library.

The count is the one part with a cost, since getCount on the proxy is another COM call. Each helper that needs it therefore checks isLoggable first, so with FINE off no additional call is made. With FINE on, a slow or broken connection may make the extra call slow too. That is a fair trade for someone who has asked for detail, and the comment on the helper says so.

The diagnostic must never replace the failure it describes. If the connection is gone, asking for the count probably fails as well, so describeCount catches Exception and returns a text beginning with "unknown" that carries the second failure. It also copes with a null main proxy, which is possible when the proxy could not be created in the first place. It asks the proxy directly instead of going through the public getCount, so logging never tries to create a proxy as a side effect.

I also record completed saves and restores with their element count. If a collection is saved with three elements, the save side says "writeExternal completed with element count 3", and a restore that then reports 0 shows at once that the trouble lies between the two. Both records are written only after the work is finished, outside the try blocks, so they cannot be mistaken for part of it.

There are limits I keep on purpose. The positional catches handle AutomationException only, so any exception of another type goes past them unlogged as it does today. A refused position is what these records are about. The order of the COM and persistence calls stays the same, the identifier handed to ph.load is unchanged, and the logger is a static field, so it plays no part in what gets persisted. serialVersionUID keeps its value.

A test would need a stand-in for the COM object, or a live one. With a handler attached at FINE, it should pin that a refused getElement yields one record with position and count and that the caller receives the very exception the proxy threw. It should check that a failing count still lets that exception through. With the logger at INFO it should see no record and no count request. For readExternal it should fail one of the proxy steps and check the step name, the list of held proxies, and that the IOException still has the original failure as its cause.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements each COM interface by delegating to the matching proxy field. Unlike the
@@ -128,6 +130,7 @@
 			return imageServerSampleResultsProxy.getElement(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			logPositionFailure("getElement", index, e);
 			throw e;
 		}
 	}
@@ -147,6 +150,7 @@
 			imageServerSampleResultsProxy.remove(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			logPositionFailure("remove", index, e);
 			throw e;
 		}
 	}
@@ -199,6 +203,7 @@
 			imageServerSampleResultsProxy.insert(at, result);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			logPositionFailure(result == null ? "insert of a null result" : "insert", at, e);
 			throw e;
 		}
 	}
@@ -342,29 +347,53 @@
 
 	/**
 	 * Passes the main proxy's native object reference to the PersistHelper singleton. This needs a
-	 * non-null main proxy.
+	 * non-null main proxy. When the save does not complete, the step under way is logged and the
+	 * exception passes on untouched.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		PersistHelper ph = PersistHelper.getInstance();
-		ph.save((com.esri.arcgis.interop.NativeObjRef) getJintegraDispatch().getObjRef());
+		String step = "obtaining the persistence helper";
+		boolean saved = false;
+		try {
+			PersistHelper ph = PersistHelper.getInstance();
+			step = "reading the native reference of the main proxy";
+			NativeObjRef nativeObjRef = (NativeObjRef) getJintegraDispatch().getObjRef();
+			step = "saving the native reference";
+			ph.save(nativeObjRef);
+			saved = true;
+		} finally {
+			if (!saved)
+				logPersistFailure("writeExternal", step, null);
+		}
+		logPersisted("writeExternal");
 	}
 
 	/**
 	 * Loads a native reference from PersistHelper under a fixed identifier string and rebuilds all
-	 * five proxies over it. Any exception is wrapped in an IOException.
+	 * five proxies over it. Any exception is wrapped in an IOException. The step under way is
+	 * logged first, because proxies built before the failing one already address the loaded
+	 * object while the later fields keep what they held.
 	 */
 	public void readExternal(ObjectInput in) throws java.io.IOException, ClassNotFoundException {
+		String step = "obtaining the persistence helper";
 		try {
 			PersistHelper ph = PersistHelper.getInstance();
+			step = "loading the native reference";
 			NativeObjRef nativeObjRef = ph.load("8754a477-e584-47b7-9b04-2c0a4ad8e101");
+			step = "building the main proxy";
 			imageServerSampleResultsProxy = new IImageServerSampleResultsProxy(nativeObjRef);
+			step = "building the XML serialization proxy";
 			xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
+			step = "building the XML version support proxy";
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			step = "building the stream persistence proxy";
 			persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+			step = "building the persist proxy";
 			persistProxy = new IPersistProxy(nativeObjRef);
 		} catch (Exception e) {
+			logPersistFailure("readExternal", step, e);
 			throw new IOException(e);
 		}
+		logPersisted("readExternal");
 	}
 
 	/**
@@ -380,6 +409,79 @@
 	 */
 	private static final String CLSID = "9dae7c0c-77c2-4f04-af8d-eedf78ff360d";
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Records go here at FINE, because every failure they describe also reaches the caller as an
+	 * exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageServerSampleResults.class.getName());
+
+	/**
+	 * Records a refused positional call with the position as the caller gave it and the element
+	 * count. The count costs another COM call, which may be slow on a bad connection, so it is
+	 * made only when the record will be written.
+	 */
+	private void logPositionFailure(String operation, int position, AutomationException failure) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, operation + " failed at position " + position
+				+ " with element count " + describeCount(), failure);
+	}
+
+	/**
+	 * Records a completed save or restore with the element count, so that the two sides of a
+	 * round trip can be compared.
+	 */
+	private void logPersisted(String operation) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, operation + " completed with element count " + describeCount());
+	}
+
+	/**
+	 * Records the step at which a save or restore stopped and the proxies held at that moment.
+	 * failure may be null when the caller lets the exception pass without catching it.
+	 */
+	private void logPersistFailure(String operation, String step, Throwable failure) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, operation + " failed while " + step + "; proxies held: "
+				+ describeProxies(), failure);
+	}
+
+	/**
+	 * Asks the main proxy for the element count without ever creating a proxy. Any failure
+	 * becomes part of the text, so that it cannot hide the exception being logged.
+	 */
+	private String describeCount() {
+		if (imageServerSampleResultsProxy == null)
+			return "unknown (no main proxy)";
+		try {
+			return String.valueOf(imageServerSampleResultsProxy.getCount());
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
+	/**
+	 * Lists the proxy fields that are set, in declaration order, or gives none.
+	 */
+	private String describeProxies() {
+		StringBuilder held = new StringBuilder();
+		appendIfHeld(held, "main", imageServerSampleResultsProxy);
+		appendIfHeld(held, "XML serialization", xmlSerializeProxy);
+		appendIfHeld(held, "XML version support", xmlVersionSupportProxy);
+		appendIfHeld(held, "stream persistence", persistStreamProxy);
+		appendIfHeld(held, "persist", persistProxy);
+		return held.length() == 0 ? "none" : held.toString();
+	}
+
+	private static void appendIfHeld(StringBuilder held, String name, Object proxy) {
+		if (proxy == null)
+			return;
+		if (held.length() > 0)
+			held.append(", ");
+		held.append(name);
+	}
 
 	/**
 	 * Exposes the main proxy as this object's dispatch.
